The test says learned knowledge survives a restart, but after the restart it only looks at the client set filled by the join sync. It never asks the reloaded server what each team knows. It also never checks that only the studied item was learned. Both should be checked directly.

After the shard is consumed, the test asks `SynthesisKnowledge.get(server)` whether the owner and the mate know iron, and asks the static player overload whether the stranger does not. After `stopServer` and `GameTestServer.create(world)`, it only checks `SynthesisKnowledge.CLIENT` after joins. That confirms the sync sends something, but it proves saved data was reloaded only indirectly. A sync that rebuilt knowledge some other way, or a reload that mixed up team ownership, could still pass. Apart from the creative-mode nether star, the earlier checks also only cover iron. A bug that marked extra items as known for the team would go unnoticed.

The most direct check reuses what the test already calls: `SynthesisKnowledge.get(server)` on the rebuilt server, with the same `knows(UUID, Item)` overload used before the restart. I query it right after the new server is created and before anyone joins. That way the answer can only come from disk, not from a join-time sync or a player object. I use the UUIDs of the old `owner`, `mate` and `stranger` objects, because the mate's and stranger's profiles are reused on the new server anyway.

For the "only what was studied" check I pick gold ingot, an item that never enters the analyzer. I keep it out of the creative-mode path by asking through the UUID overload on the knowledge object, not through the player overload. The stranger becomes creative later, and the owner and mate never do. So, before the restart, `knows(owner.getUUID(), Items.GOLD_INGOT)` should be false while `knows(owner.getUUID(), Items.IRON_INGOT)` is true. After the restart the same pair should hold for the mate, and `knows(stranger.getUUID(), Items.IRON_INGOT)` should still be false. That shows a teamless player did not pick up the team's knowledge on reload.

One edge case is whether team membership has been reloaded before anyone joins. FTB teams probably loads its own saved data when the server starts, so a UUID lookup should resolve to the "lab" party. No existing assertion is loosened. The client-side checks after each join stay exactly as they are.

@@ -65,6 +65,9 @@
         SynthesisKnowledge knowledge = SynthesisKnowledge.get(server);
         assertTrue(knowledge.knows(owner.getUUID(), Items.IRON_INGOT) && knowledge.knows(mate.getUUID(), Items.IRON_INGOT));
         assertFalse(SynthesisKnowledge.knows(stranger, Items.IRON_INGOT));
+        // Only the studied item is learned; nothing the analyzer never saw becomes known.
+        assertFalse(knowledge.knows(owner.getUUID(), Items.GOLD_INGOT));
+        assertFalse(knowledge.knows(mate.getUUID(), Items.GOLD_INGOT));
         // In creative mode a player counts as knowing items the team never learned, shown here
         // with a nether star.
         stranger.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
@@ -79,6 +82,13 @@
         // on join.
         SynthesisKnowledge.CLIENT.clear();
         server = GameTestServer.create(world);
+        // Before anyone joins, the reloaded server must already know what the team learned, so
+        // this can only come from saved data.
+        SynthesisKnowledge reloaded = SynthesisKnowledge.get(server);
+        assertTrue(reloaded.knows(owner.getUUID(), Items.IRON_INGOT));
+        assertTrue(reloaded.knows(mate.getUUID(), Items.IRON_INGOT));
+        assertFalse(reloaded.knows(stranger.getUUID(), Items.IRON_INGOT));
+        assertFalse(reloaded.knows(mate.getUUID(), Items.GOLD_INGOT));
         server.joinClient(mate.getGameProfile());
         assertTrue(SynthesisKnowledge.CLIENT.contains(IRON));
         server.joinClient(stranger.getGameProfile());
